The chart behind a chart body renderer is fixed for the renderer's whole life. It comes from an overridable factory called inside the constructor, so a subclass override runs before the subclass's own fields are set up. There is also no way to put a different chart implementation in place later. The renderer should build its chart only when the chart is first needed. Callers should be able to swap in another chart at any time, and the new chart should keep the registered hyperlink listeners and the current model's chartable data.

Today the constructor does one thing: it assigns `chart = createBodyRendererComponent( )`. The comment above that line admits the problem. `createBodyRendererComponent` is protected and meant to be overridden, but Java runs the superclass constructor before the subclass's field initializers. An override that reads any of its own fields therefore sees nulls or zeros. For example, a subclass might hold a field initialised to some chart style and return a chart built from that style. That override sees the field as null when it runs. The only workaround today is to avoid fields in the override entirely.

The second gap is that the chart field is private and set only once. Nothing can replace the chart after construction. Swapping the chart also has knock-on work that only this class can do. `addReportHyperlinkListener` and `removeReportHyperlinkListener` pass straight through to the chart and keep no record, so the renderer cannot tell which listeners a new chart should inherit. Likewise, the model is pushed into the chart only inside `setModel` and inside the `BodyModelListener` callback. A chart installed afterwards would stay empty until the model next changes.

I considered keeping construction in the constructor and only adding a replacement setter. Subclasses could then install their chart from their own constructor. That still calls the overridable factory too early, and it creates a default chart that is thrown away at once. Creating the chart lazily through one accessor fixes both: the factory runs on first real use, which is after every constructor has finished. I make that accessor protected so subclasses can reach the chart the same way the class itself does. Every method that touched `chart` directly goes through it: `getBodyRendererComponent`, `getDataPicks`, `addReportHyperlinkListener`, the call in `setModel`, and the call inside the anonymous listener.

Two places deliberately read the field instead of the accessor. `removeReportHyperlinkListener` only passes the removal on if a chart already exists, because building a chart just to remove a listener from it is pointless. `recycle` already checks `chart != null`, so a renderer that was never shown is recycled without ever calling the factory. The anonymous `BodyModelListener` goes through the accessor, so after a swap it updates whichever chart is current rather than a stale one.

To hand listeners over, the renderer keeps its own list of registered `ReportHyperlinkListener`s. Adding appends to the list and registers with the chart. Removing takes one entry out of the list and, if a chart exists, unregisters it there too. Registering the same listener twice therefore gives two list entries, and each chart receives it twice, as it would today. The file is written in an older style, so I use a raw `ArrayList` and an `Iterator` with casts rather than generics or for-each loops. That needs imports for `ArrayList`, `Iterator` and `List`.

The new public `setChart` rejects null with an `IllegalArgumentException`, in the same wording style as `setModel`. A null chart would fail inside `setChart` itself whenever a listener or model is passed on to it. Setting the chart that is already installed returns at once, which avoids recycling the live chart. Otherwise it detaches every tracked hyperlink listener from the old chart. It then recycles the old chart if it is a `DefaultChartRenderer`, which is the same rule `recycle` already applies. Next it installs the new chart, re-registers the listeners on it, and, if a model is set, pushes `model.getChartableModel()` into it. The old chart can be null if `setChart` is called before first use. In that case the factory is never called, which also gives subclasses a clean way to supply their chart without overriding anything.

I leave `recycle` as it is. It already handles a null chart and removes the model listener, and clearing the listener list there would change what a recycled renderer does. One point of care: recycling the outgoing chart is only right when the renderer owns it. A caller that passes in a `DefaultChartRenderer` it wants to reuse elsewhere will find it recycled when it is replaced. I keep that because it matches the existing `recycle` rule, and I note it in the method comment.

Here is what a caller notices. `createBodyRendererComponent` is no longer called while the renderer is being constructed. It is called on the first use of the component, data picks, model or listener registration. For example, `new ChartBodyRenderer()` followed by `getBodyRendererComponent()` still returns a `DefaultChartRenderer` cast to `Component`, but the factory now runs inside that getter call. A caller that only checks `instanceof ChartBodyRenderer` on a renderer is unaffected. The constructor comment has to be rewritten, because it describes exactly the early call that goes away.

A worked example of a swap: a renderer with hyperlink listener L and model M is showing default chart C1. Calling `setChart(C2)` removes L from C1, recycles C1, registers L on C2, and calls `C2.setModel(M.getChartableModel())`. A later change event from M then reaches C2 through the accessor. Today there is no path to C2 at all. M's events keep going to C1, and L stays on C1.

Removing a listener before any chart exists simply drops it from the list. A later `setChart` or first use then does not bring it back, because the lazily created chart is built from the factory without replaying the list. Since a listener can only reach a chart through `addReportHyperlinkListener`, which forces the chart to exist, the list and the current chart always agree. The exception is when `setChart` replays the list onto a new chart, and then they agree by construction.

Tests should check several things. A subclass override reading its own initialised field gets the real value. A listener added before `setChart` fires from the new chart but no longer from the old one. A model set before `setChart` is visible in the new chart immediately. `setChart(null)` throws and leaves the current chart in place. Setting the same chart again does not recycle it. `recycle` on a renderer that was never used does not call the factory.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vrts.reporter.body.AbstractBodyRenderer;
 import vrts.reporter.body.BodyModel;
@@ -15,11 +18,11 @@
 	private Chart chart;
 	private BodyModel model;	//Keep track of the Body Model
 	private BodyModelListener bml;	//Keep track of our BML
+	private List hyperlinkListeners = new ArrayList( );	//Listeners to carry over when the chart changes
 
 	public ChartBodyRenderer( ) {
-		// The chart comes from an overridable factory called in the constructor, so an override
-		// runs before the subclass's own fields are initialized.
-		chart = createBodyRendererComponent( );
+		// The chart is created on first use rather than here, so an overriding
+		// createBodyRendererComponent runs after the subclass's own fields are initialized.
 	}
     /**
     * Add a ReportHyperlinkListener to the listener list.
@@ -28,10 +31,44 @@
     * removed.  See <code>removeReportHyperlinkListener</code>.
     */
 	public void addReportHyperlinkListener( ReportHyperlinkListener rhl) {
-        chart.addReportHyperlinkListener( rhl );
+        hyperlinkListeners.add( rhl );
+        getChart( ).addReportHyperlinkListener( rhl );
 	}
 	protected Chart createBodyRendererComponent( ) {
 		return new DefaultChartRenderer( );
+	}
+    /**
+    * Return the Chart in use, creating it from
+    * <code>createBodyRendererComponent</code> on first use.
+    */
+	protected Chart getChart( ) {
+        if( chart == null )
+            chart = createBodyRendererComponent( );
+        return chart;
+	}
+    /**
+    * Replace the Chart used by this renderer.  Registered
+    * ReportHyperlinkListeners are moved to the new chart and the current
+    * model's chartable data is pushed into it.  A replaced
+    * DefaultChartRenderer is recycled.
+    */
+	public void setChart( Chart newChart ) {
+        if( newChart == null )
+            throw new IllegalArgumentException( "BodyRenderer chart cannot be null" );
+        Chart oldChart = chart;
+        if( oldChart == newChart )
+            return;
+        if( oldChart != null ) {
+            for( Iterator it = hyperlinkListeners.iterator( ); it.hasNext( ); )
+                oldChart.removeReportHyperlinkListener( (ReportHyperlinkListener)it.next( ) );
+            if( oldChart instanceof DefaultChartRenderer )
+                ((DefaultChartRenderer)oldChart).recycle( );
+        }
+        chart = newChart;
+        for( Iterator it = hyperlinkListeners.iterator( ); it.hasNext( ); )
+            newChart.addReportHyperlinkListener( (ReportHyperlinkListener)it.next( ) );
+        if( model != null )
+            newChart.setModel( model.getChartableModel( ) );
 	}
     /**
     * Return the Component to be used as the implementation
@@ -40,13 +77,13 @@
 	public Component getBodyRendererComponent( ) {
         // The Chart implementation must also be a Component; otherwise this throws
         // ClassCastException.
-        return( (Component)chart );
+        return( (Component)getChart( ) );
 	}
     /**
     * Return DataPicks that are applicable to a mouse event
     */
 	public DataPick[] getDataPicks( MouseEvent mEvt ) {
-        return chart.getDataPicks( mEvt );
+        return getChart( ).getDataPicks( mEvt );
 	}
     /** 
      * Returns the model that contains the data to be displayed. 
@@ -71,7 +108,9 @@
     * Remove a ReportHyperlinkListener from the listener list.
     */
 	public void removeReportHyperlinkListener( ReportHyperlinkListener rhl) {
-        chart.removeReportHyperlinkListener( rhl );
+        hyperlinkListeners.remove( rhl );
+        if( chart != null )
+            chart.removeReportHyperlinkListener( rhl );
 	}
     /** 
      * Sets the model that provides the data. 
@@ -85,12 +124,12 @@
             // detach our listener from the previous model before replacing it
             if( model != null )
                 model.removeBodyModelListner( bml );
-            chart.setModel(mod.getChartableModel());
-            // The listener reads the chartable model from the event source on every change. bml is
-            // kept so recycle or a later setModel can remove it.
+            getChart().setModel(mod.getChartableModel());
+            // The listener reads the chartable model from the event source on every change and
+            // updates whichever chart is current. bml is kept so recycle or a later setModel can remove it.
             mod.addBodyModelListener( bml = new BodyModelListener() {
                 public void bodyModelChanged(BodyModelEvent evt) {
-                    chart.setModel(((BodyModel)evt.getSource()).getChartableModel());
+                    getChart().setModel(((BodyModel)evt.getSource()).getChartableModel());
                 }
             });
             // The model is stored only after the chart and listener are set up.
